The handler that opens audio selection from the player always resets the player first. Because the reset and the audio picker are tied together, a screen cannot send the user to pick audio while keeping the current player state, for example to change the soundtrack without losing playback.

Opening audio selection should optionally leave the player untouched. The existing behaviour must stay the default, so every handler built today still resets and then opens the picker. The back-navigation mode and the way null or false events are ignored should not change.

Today the handler holds a `mode` and a `fragment` and reacts only when an `Event` carries a true `Boolean`. In mode 0 it pops the player off the back stack, but only if the player is visible and the current destination is `R.id.galleryPlayerFragment`. Every other mode runs `fragment.resetPlayer()` and then `fragment.openSelectAudio()`, in that order and with no try around them. Nothing in the handler lets a caller keep the first call and drop the second, or the reverse. The pairing is fixed by the mode alone.

That is the gap. A caller that wants the audio picker over the current player state has no way to get it from this handler. Resetting the player before opening audio selection fits the flow of starting over. It is wrong for a flow that only swaps the audio and expects the rest of the session to survive.

One option the code suggests is a new mode number that means "select audio without reset". I am not doing that. The default branch catches every mode other than 0, so existing callers may already pass values such as 1 or 2. Giving one of those numbers a new meaning could silently change what an existing handler does. A separate boolean avoids that risk and keeps `mode` meaning what it means now: 0 is back navigation, anything else is audio selection.

So the handler gets a third `public final` field, `resetBeforeSelect`, and a new three-argument constructor that sets it. The existing two-argument constructor must keep its signature, so that any code constructing the handler with a fragment and an int still works. It delegates to the new one with `true`. That keeps behaviour identical for every current caller, and the `super(1)` arity call now lives in one place. The field is public and final like the other two, which matches how this class exposes its state.

In the default branch the reset sits behind `if (this.resetBeforeSelect)`. `openSelectAudio()` still runs unconditionally whenever the content is true. When both calls run, the order stays reset first, then open. Neither call is wrapped in a try, so an exception from either still reaches the caller, as the current comment promises. I am updating that comment to say the reset is skipped when the flag is false, because as written it claims both calls always run.

Mode 0 ignores the flag entirely. The navigation path has nothing to reset, and I don't want the flag to reach into the back-stack logic. The header comment currently says any other mode "resets the player and opens audio selection", which becomes false for handlers built with the flag off. I am rewriting it to say the reset happens unless the handler was built with `resetBeforeSelect` false, and that mode 0 ignores the flag. `invoke` needs no change. It still casts to `Event`, delegates to `handleEvent`, and returns `Unit.INSTANCE` in both cases, so the `ClassCastException` behaviour for wrong argument types stays as it is.

Two examples. Take a handler built as `(fragment, 1)` and an event whose content is `Boolean.TRUE`. Under the present lines it calls `resetPlayer()` and then `openSelectAudio()`. Under the new lines the two-argument constructor sets `resetBeforeSelect` to true, so exactly the same two calls happen in the same order. Now take `(fragment, 1, false)` with the same event. It calls only `openSelectAudio()`, and the player is not reset. With content `Boolean.FALSE`, or an already-handled event that yields null, both handlers do nothing, the same as today. For `(fragment, 0, false)` with a true event, the result is the same guarded `popBackStack()` as `(fragment, 0)`.

The edge cases are mostly about consumption. `getContentIfNotHandled()` is still called once per invocation before the flag is checked. A second invocation with the same event therefore still sees null and does nothing, whether or not the reset was skipped. The flag is fixed at construction and cannot change between events, which keeps a handler's behaviour predictable across its lifetime.

A test should pin down four things. The two-argument constructor must leave `resetBeforeSelect` true and produce reset-then-open for a true event. With the flag false, a true event must call `openSelectAudio()` without `resetPlayer()`. False or null content must call neither method. Mode 0 must behave the same whatever the flag is. It is also worth asserting that an exception thrown by `openSelectAudio()` still propagates when the reset is skipped.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function used to handle one-shot Events; it acts only when the content is a true
- * value. Mode 0 pops the player fragment off the navigation back stack, and any other mode resets
- * the player and opens audio selection. A null or false content is ignored in both modes.
+ * value. Mode 0 pops the player fragment off the navigation back stack, and any other mode opens
+ * audio selection, resetting the player first unless the handler was built with resetBeforeSelect
+ * set to false. A null or false content is ignored in both modes, and mode 0 ignores the flag.
  */
 package app.melvania;
 
@@ -20,11 +21,18 @@
 public final class SavedEventHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final MelvaNiaPlayerFragment fragment;
+    // Only read outside mode 0: when false, audio selection opens over the current player state.
+    public final boolean resetBeforeSelect;
 
     public SavedEventHandler(MelvaNiaPlayerFragment melvaNiaPlayerFragment, int i) {
+        this(melvaNiaPlayerFragment, i, true);
+    }
+
+    public SavedEventHandler(MelvaNiaPlayerFragment melvaNiaPlayerFragment, int i, boolean z) {
         super(1);
         this.mode = i;
         this.fragment = melvaNiaPlayerFragment;
+        this.resetBeforeSelect = z;
     }
 
     public final void handleEvent(Event event) {
@@ -53,9 +61,12 @@
             default:
                 Boolean bool2 = (Boolean) event.getContentIfNotHandled();
                 if (bool2 != null && bool2.booleanValue()) {
-                    // Both calls run, in this order, only for a true value; they are outside any
-                    // try, so their exceptions reach the caller.
-                    fragment.resetPlayer();
+                    // Both calls run, in this order, only for a true value, and the reset is skipped
+                    // when resetBeforeSelect is false; they are outside any try, so their exceptions
+                    // reach the caller.
+                    if (this.resetBeforeSelect) {
+                        fragment.resetPlayer();
+                    }
                     fragment.openSelectAudio();
                 }
                 break;
